The display labels for the unit, on/off and clock-format settings come out wrong when a reading is bad. A one-byte setting that the device reports as 0xFE or 0xFF is stored as "Error". A missing setting gives null. Either way, the label lookup shows "英制", "ON" or "12小时制", as if the device had reported a real choice. A failed or absent reading should reach the screen as it is, not as a setting the user never made. Readings of "00" and real non-zero codes should keep their current labels.

Today `getFormatValueByCode` has four branches, for d_01, d_14, d_19 and d_1B. Each branch checks whether the stored value equals "00". If it does, it returns the first label. In every other case it returns the second label. The doc comment says so plainly: "any other value, null included, gives the second". So the lookup has only two outcomes for these codes, and a value that is not a real setting at all still lands on one of them.

The string that most often reaches it in that state is the device's own error marker. In `formatRealData`, any one-byte value that decodes to 0xFE or more is written as "Error" before the tag is even looked at. The four toggle tags sit in the hex case, and their values are normally a single byte. So a toggle that the device reports as 0xFF is stored as "Error". Passed to the lookup, it becomes "ON" for d_14 or d_1B, "英制" for d_01 and "12小时制" for d_19. A user reading the screen would take the fault for a setting. The same happens when a caller asks for a key that is not in the JSON and passes null.

Take two examples for d_14. A stored "00" gives "OFF", both now and after the change. A stored "Error" gives "ON" now and "Error" afterwards. For d_01, a null value gives "英制" now and null afterwards. A stored "01" still gives "英制". Known callers look up "00" and real codes, and they expect "公制", "ON", "24小时制" and "英制". They also expect an unmapped code such as d_02 to pass its value through unchanged, and none of that moves.

I want the error marker spelled once rather than twice. It is written in `formatRealData` and now also compared in the lookup. So I will give it a public constant next to `TAG` and use that constant in both places. The stored text stays "Error", so the JSON that `parseRealData` returns is identical. Anything that already compares against the literal keeps working. The label strings are repeated in the same pattern: "OFF"/"ON" appears twice, and each pair is chosen by the same `"00".equals` test. So I will move the labels into private constants and route every branch through one small helper that picks the first or second label. The branches then only say which pair belongs to which code, and the "00" rule lives in one place.

One alternative is to make the lookup stricter and treat only "01" as the second label. I am not doing that. Other non-zero codes may exist on some devices, and a caller probably relies on "01" giving "英制" without my knowing what other values flow through. Narrowing the rule could turn a working label into a raw hex string. The guard I want is narrower. Null and the error marker return early and unchanged, and everything else follows the existing rule.

A second alternative is to fix this upstream, by having `formatRealData` skip the error marker for toggle tags. But the marker is useful data for other tags. `formatUnit` already leaves it alone because parsing it as an integer fails. The misleading part is only the label mapping, so that is where the guard belongs.

There are edge cases to think through. An empty value for a toggle tag would come from a zero-length entry. It still maps to the second label, as it does now. I am leaving that alone because the task concerns failed and missing readings, and an empty hex string is a different question. The early return also applies to unmapped codes, but for those it changes nothing. They already return `oldValue`, and returning null or "Error" unchanged is the same result. The order of the checks and the code strings d_01, d_14, d_19 and d_1B stay exactly as they are.

Comments need to follow. The doc comment on `getFormatValueByCode` currently promises that null gives the second label. That will be false, so it has to describe the pass-through instead. The header comment at the top only says the method maps codes to labels. I will add that failed and missing readings are returned as they are, so someone reading the class summary is not surprised. The comment on `formatRealData` mentions "Error" as the stored text. That stays true, because the constant holds that same text.

A test should pin down the new cases against the real parse path. Build a frame with 0x02, then tag 0x14, length 1 and value 0xFF, and parse it with `parseRealData`. The JSON holds "Error" for d_14, and the lookup on that value should now return "Error" rather than "ON". The test should also check that `getFormatValueByCode("d_01", null)` returns null. The existing assertions for "00", for a non-zero code, for d_02 passing through and for a non-0x02 frame giving "{}" should all keep passing unchanged. A direct check that the new error constant equals "Error" would guard the stored format.

@@ -4,7 +4,8 @@
  * byte, one length byte and that many value bytes per entry. parseDeviceInfo stores each value as
  * the decimal string of BaseFun.ByteToInt_BigEnd. parseRealData passes each entry to
  * formatRealData, which picks a form by tag, and then scales some tags by one tenth through
- * formatUnit. getFormatValueByCode maps a few stored codes to display labels.
+ * formatUnit. getFormatValueByCode maps a few stored codes to display labels; a failed reading
+ * ("Error") or a missing one (null) is returned as it is instead of being shown as a setting.
  */
 package com.norronor;
 
@@ -17,6 +18,16 @@
 
 public class Dictionaries {
     public static final String TAG = Dictionaries.class.getName();
+
+    /** Stored in place of a one-byte value that decodes to 0xFE or more. */
+    public static final String ERROR_VALUE = "Error";
+
+    private static final String LABEL_METRIC = "公制";
+    private static final String LABEL_IMPERIAL = "英制";
+    private static final String LABEL_OFF = "OFF";
+    private static final String LABEL_ON = "ON";
+    private static final String LABEL_24_HOUR = "24小时制";
+    private static final String LABEL_12_HOUR = "12小时制";
 
     /**
      * Pads the hex digits to at least two, so 11 gives "d_0B" and 0x1B gives "d_1B"; values
@@ -46,7 +57,7 @@
 
         if (bytes.length ==1){
             if (BaseFun.ByteToInt_SmallEnd(bytes,0,1) >= 0xFE){
-                jsonObject.put(key,"Error");
+                jsonObject.put(key,ERROR_VALUE);
                 return;
             }
         }
@@ -142,34 +153,35 @@
     }
 
     /**
-     * For each mapped code, "00" gives the first label and any other value, null included, gives
-     * the second; other codes return oldValue.
+     * For each mapped code, "00" gives the first label and any other value gives the second. A
+     * null value or the stored error marker is returned as it is, so a missing or failed reading
+     * is not shown as a setting; other codes return oldValue.
      */
     public static String getFormatValueByCode(String code, String oldValue){
+        if (oldValue == null || ERROR_VALUE.equals(oldValue)){
+            return oldValue;
+        }
         String mValue = oldValue;
         if ("d_01".equals(code)){
-            if ("00".equals(oldValue))
-                mValue = "公制";
-            else
-                mValue= "英制";
+            mValue = toggleLabel(oldValue, LABEL_METRIC, LABEL_IMPERIAL);
         }else if ("d_14".equals(code)){
-            if ("00".equals(oldValue))
-                mValue = "OFF";
-            else
-                mValue= "ON";
+            mValue = toggleLabel(oldValue, LABEL_OFF, LABEL_ON);
         }else if ("d_19".equals(code)){
-            if ("00".equals(oldValue))
-                mValue = "24小时制";
-            else
-                mValue = "12小时制";
+            mValue = toggleLabel(oldValue, LABEL_24_HOUR, LABEL_12_HOUR);
         }else if ("d_1B".equals(code)){
-            if ("00".equals(oldValue))
-                mValue = "OFF";
-            else
-                mValue= "ON";
+            mValue = toggleLabel(oldValue, LABEL_OFF, LABEL_ON);
         }
 
         return mValue;
+    }
+
+    /**
+     * "00" gives zeroLabel and any other value gives otherLabel.
+     */
+    private static String toggleLabel(String value, String zeroLabel, String otherLabel){
+        if ("00".equals(value))
+            return zeroLabel;
+        return otherLabel;
     }
     public static JSONObject parseDeviceInfo(byte[] b, int len) {
         BaseFun.GetHexStringFromBytes(b, len);
